The packaging tests for upload packages leave clear gaps. Only the first package's upload header and id list are checked, so a later package could lose its header or send a row twice, or leave one out, without a failure. The exact 200-record boundary is never tried for traces. An empty database is never packaged. The error id list is only checked for being non-empty. I want these cases covered: every package carries the header, the ids match the records one to one across packages, the cap splits exactly at 200, and nothing stored gives nothing to upload.

Today the behaviour test inserts 450 traces and expects packages of 200, 200 and 50. Beyond the sizes, it only looks closely at the first package. It counts 200 parts in that package's comma-joined `BehaviorTraceInfo` id string. It reads `appKey`, `channelId` and `deviceId` from that package's `getUploadInfo()`. The second and third packages are checked only for their content length. Their headers and id lists are never examined.

That matters because the header and the id list are what make a package usable. Without the header the server cannot attribute the records. Without correct ids, rows cannot be matched to what was sent. A split that builds the header once and forgets to copy it into later packages would pass this test. So would a split that carries ids over into the next package, or that drops the last id at a boundary.

So I want the first test to walk every package. For each one it should check the header, and check that the number of ids equals the number of content records. Across all packages, each id should be new and the set should end at 450 ids. With 450 rows, the present test confirms only 200 ids. The new loop confirms 200 + 200 + 50 distinct ids, so a row that is duplicated fails with a message naming the id, and a missing one fails the count.

The three header assertions will then be needed in several places. I move them into a small private helper, `assertUploadHeader`, which takes the `JSONObject`. The same three comparisons against `APP_KEY`, `CHANNEL` and `IDInfoDataSDK.getDeviceId(app())` stay. The first package is still covered, because the loop includes it. No check is loosened. The existing 200-part assertion on the first package also stays as it is, and its comment remains true.

The second gap is the boundary itself. The 450-row case proves that the cap exists and that a remainder is emitted. It already pins the split at exactly 200 rather than 199 or 201, since it asserts sizes of 200, 200 and 50, but it never shows that an exact multiple leaves no trailing empty package. The location half of the test covers the exact-200 case for location records, and its comment says outright that no empty second package is expected. Traces deserve the same check, plus the one-over case.

I add a dedicated test for this. It inserts 200 traces through the same `IDDBHelperTest.trace(now, false, true)` helper and expects one package of 200. Then it inserts a single further trace and expects two packages, of 200 and 1. For 200 rows, a correct split gives exactly one package. A split that tests `>= 200` after adding gives a 200 package and an empty one. For 201 rows, an off-by-one that cuts at 199 would give 199 + 2, and that fails the new assertions.

Calling `getBehDataPackage` twice on the same data should be safe. The existing test already calls it a second time after seeding locations. The performance test also counts the error from its first call again in its second call's total of 206. So packaging probably reads rows without consuming them. For the single extra trace I use the DAO's plain `insert`, which greenDAO offers next to `insertInTx`.

The third gap is the empty database. Nothing in the file packages an empty store. The expectation is simple: after `reset()` and `initApp()` with nothing seeded, both `getBehDataPackage` and `getPerDataPackage` should return an empty list. An empty package sent to the server would be wasted work, and a header-only upload may be rejected. This is the same rule the location comment states for the exact-fit case, taken to zero.

In the performance test, the header is never checked at all. I call the helper on its single package before reading the records. The error id check there is `length() > 0`, which only shows that something was tracked. With exactly one error seeded, the list should hold exactly one id. I keep the existing assertion and add a split-based count of 1, reading it the same comma-joined way the trace ids are read. The map holding both lists is the same `getIdArray()`, so the value probably has the same form. I also update the comment to say exactly one id.

The second half of the performance test seeds 204 more errors, so 205 in total. With the remaining location row, it expects one package of 206 records, but it never looks at the error ids. I add a check that the `InfoDataNo_ErrorInfo` list splits into 205 parts, and that those parts form 205 distinct values in a `HashSet`. This pins down that every error stored is tracked once in the package that carries it, not only the first few.

The new code needs `HashSet`, `Set` and `Arrays` from `java.util`. Those are the only imports added, all from the standard library. Nothing else in the file changes behaviour. The setup, the `TestSupport` helpers and the order assertion `[6:601, 4:402, 8:801]` stay as they are. The new tests rely only on the calls the file already makes, plus the DAO `insert`.

One more edge is worth noting: ids that contain a comma. The id lists are comma-joined and the existing test already splits on commas, and database row ids are numbers. So splitting is sound, and a duplicate shows up as a repeated string in the set rather than as a miscount.

@@ -14,7 +14,10 @@
 import com.pingan.greendao.bean.IDErrorInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
     public void setUp() throws Exception {
         reset();
         initApp();
+    }
+
+    @Test
+    public void emptyDatabaseYieldsNoPackages() throws Exception {
+        // Nothing stored means nothing to upload: neither packaging method may hand back an
+        // empty package that would be sent with no records.
+        assertTrue(UploadUtils.getBehDataPackage().isEmpty());
+        assertTrue(UploadUtils.getPerDataPackage().isEmpty());
     }
 
     @Test
@@ -51,10 +62,19 @@
         // The trace ids are held as one comma-joined string; 200 parts mean there is one id per
         // record in the first package.
         assertEquals(200, packages.get(0).getIdArray().get(IDDataType.BehaviorTraceInfo).toString().split(",").length);
-        JSONObject info = packages.get(0).getUploadInfo();
-        assertEquals(APP_KEY, info.getString("appKey"));
-        assertEquals(CHANNEL, info.getString("channelId"));
-        assertEquals(IDInfoDataSDK.getDeviceId(app()), info.getString("deviceId"));
+        // Every package, not just the first, carries the upload header, and its id list holds one
+        // id per record. Across all packages the ids are distinct and add up to the 450 rows, so no
+        // row is sent twice or left behind.
+        Set<String> ids = new HashSet<>();
+        for (DataPackage dataPackage : packages) {
+            assertUploadHeader(dataPackage.getUploadInfo());
+            String[] packageIds = dataPackage.getIdArray().get(IDDataType.BehaviorTraceInfo).toString().split(",");
+            assertEquals(dataPackage.getContentArray().length(), packageIds.length);
+            for (String id : packageIds) {
+                assertTrue("id " + id + " appears in more than one package", ids.add(id));
+            }
+        }
+        assertEquals(450, ids.size());
         JSONObject record = packages.get(0).getContentArray().getJSONObject(0);
         assertEquals("5", record.getString("infoType"));
         assertEquals("501", record.getString("infoCode"));
@@ -76,6 +96,29 @@
     }
 
     @Test
+    public void behaviourPackagesSplitExactlyAtTheCap() throws Exception {
+        long now = System.currentTimeMillis();
+        List<IDBehaviorTraceInfo> rows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            rows.add(IDDBHelperTest.trace(now, false, true));
+        }
+        db().getIDBehaviorTraceInfoDao().insertInTx(rows);
+
+        // Exactly 200 traces fill one package with nothing left over for a second one.
+        List<DataPackage> packages = UploadUtils.getBehDataPackage();
+        assertEquals(1, packages.size());
+        assertEquals(200, packages.get(0).getContentArray().length());
+
+        // One more trace tips it over: the cap still holds and the extra record goes into a
+        // package of its own.
+        db().getIDBehaviorTraceInfoDao().insert(IDDBHelperTest.trace(now, false, true));
+        packages = UploadUtils.getBehDataPackage();
+        assertEquals(2, packages.size());
+        assertEquals(200, packages.get(0).getContentArray().length());
+        assertEquals(1, packages.get(1).getContentArray().length());
+    }
+
+    @Test
     public void performancePackageGathersExceptionsLocationsAndErrors() throws Exception {
         // One error through the public API, one exception through the handler, and one location
         // written directly; the first two are stored in the background, hence the wait.
@@ -88,6 +131,7 @@
         List<DataPackage> packages = UploadUtils.getPerDataPackage();
 
         assertEquals(1, packages.size());
+        assertUploadHeader(packages.get(0).getUploadInfo());
         JSONArray records = packages.get(0).getContentArray();
         assertEquals(3, records.length());
         List<String> types = new ArrayList<>();
@@ -97,8 +141,10 @@
         // The order of records is asserted, so packaging must gather the three tables in a fixed
         // sequence.
         assertEquals("[6:601, 4:402, 8:801]", types.toString());
-        // A non-empty error id list shows that the error row is tracked within the package.
+        // The error id list holds exactly one id, so the single error row is tracked within the
+        // package.
         assertTrue(packages.get(0).getIdArray().get(IDDataType.InfoDataNo_ErrorInfo).length() > 0);
+        assertEquals(1, packages.get(0).getIdArray().get(IDDataType.InfoDataNo_ErrorInfo).toString().split(",").length);
 
         // Errors never close a package, so 205 of them with no exception still go out.
         db().getIDExceptionInfoDao().deleteAll();
@@ -112,5 +158,15 @@
         packages = UploadUtils.getPerDataPackage();
         assertEquals(1, packages.size());
         assertEquals(206, packages.get(0).getContentArray().length());
+        // The error id list names each of the 205 errors exactly once.
+        String[] errorIds = packages.get(0).getIdArray().get(IDDataType.InfoDataNo_ErrorInfo).toString().split(",");
+        assertEquals(205, errorIds.length);
+        assertEquals(205, new HashSet<>(Arrays.asList(errorIds)).size());
+    }
+
+    private static void assertUploadHeader(JSONObject info) throws Exception {
+        assertEquals(APP_KEY, info.getString("appKey"));
+        assertEquals(CHANNEL, info.getString("channelId"));
+        assertEquals(IDInfoDataSDK.getDeviceId(app()), info.getString("deviceId"));
     }
 }
